The visible-position queries only work for the linear layout. After switching to the grid or staggered grid layout, both the last-visible and last-completely-visible queries always return 0, whatever is on screen. Anything built on them, such as detecting the end of the list or deciding whether to scroll, silently breaks in those layouts. The queries should give real adapter positions in all three layouts. The list should also be able to report the first visible position, whether a given position is on screen, and how many items are in view, in every layout.

Today the two visible-position methods share the same shape. If `layoutType == 1` and `linearLayoutManager` is non-null, they delegate to `findLastVisibleItemPosition` or `findLastCompletelyVisibleItemPosition`. The `layoutType == 2` branch and the final `else` branch are empty. Everything falls through to `return 0`. So the grid layout (type 2) and the staggered grid (type 3) always answer 0, as does a linear list that has not had its layout manager set.

The cause is plain: the grid and staggered managers are stored in `gridLayoutManager` and `staggeredLayoutManager` but never consulted. The empty branches look like placeholders that were never filled in. A caller that asks for the last visible position in a grid of forty items gets 0 and would conclude the user is at the top, or that only one item is showing.

The grid case is the easy one. `GridLayoutManager` extends `LinearLayoutManager`, so the same four find methods (first or last, visible or completely visible) exist on it. I can pick the manager by `layoutType` and call the same method on either. That means linear and grid can share one code path through a local of type `LinearLayoutManager`, with no cast and no duplicated logic.

The staggered grid is different. `StaggeredGridLayoutManager` does not return one position. It returns an array with one entry per span, from `findFirstVisibleItemPositions`, `findLastVisibleItemPositions` and their completely-visible counterparts. Passing null lets the manager allocate the array. Spans that show nothing report `RecyclerView.NO_POSITION`, which is -1. To get a single answer I reduce the array. For "last" I take the largest entry. For "first" I take the smallest entry that is not `NO_POSITION`. If every span is empty, the result is `NO_POSITION`. That matches what the linear manager returns for an empty adapter, so callers see one convention across layouts.

Rather than copying a four-way switch into every public method, I want a single private dispatcher that takes two booleans: first or last, and completely or partly visible. It returns the position for whichever layout is active. `getLastVisiblePosition` and `getLastCompletelyVisiblePosition` keep their `@Override` signatures and become one-line calls into it. The new first-position methods are one-liners too. I prefer this to adding a third and fourth copy of the if/else ladder, because the ladder is exactly what went stale in the first place.

One behaviour I keep deliberately is the fallback when no layout manager exists yet. The class never sets a manager in `initView`; one only exists after `setLinearLayout`, `setGridLayout` or `setStaggeredLayout` runs. Until then the linear branch currently returns 0. The class already has an unused `DEFAULT_VALUE = 0` constant, and it fits this role exactly. The dispatcher returns `DEFAULT_VALUE` when the selected manager is null, and also for any `layoutType` outside 1 to 3. That way code that queried a not-yet-configured list still gets 0 as before. I'll put a comment on the constant saying what it is for.

With first and last positions available in every layout, two small derived queries follow naturally. One is whether a given adapter position is inside the visible range, optionally requiring it to be fully visible. The other is how many positions lie in the visible range. Both need the "no manager" case handled differently from the dispatcher's fallback. A fallback of 0 for both first and last would make position 0 look visible and report one visible item on an unconfigured list. So they check `recyclerView.getLayoutManager()` first and answer false or 0 when it is null. They also answer false or 0 if either end is `NO_POSITION`, which is the empty-list case. Checking the RecyclerView's own manager is safe here, because every layout setter assigns the manager and `layoutType` together.

Building on the visibility check, a scroll helper that only moves the list when the target is not already fully on screen is useful. It avoids an unneeded call into the RecyclerView when the item is already in view. It reuses the existing `scrollTo`, so smooth and non-smooth scrolling behave the same as today.

An edge case for the staggered layout: the range from smallest first to largest last is an envelope. In a staggered grid, a position inside that range can sit in a span that has already scrolled past it. So "position is visible" is approximate there. I'll say so in the comment rather than pretend otherwise. An exact answer would mean walking the child views, which is more than this feature needs. Reverse layouts need no special handling, because the managers report adapter positions, not screen order, and min or max over adapter positions is still correct.

Headers are another edge case. The adapter supports `addHeaderView`, and the managers count header rows as adapter positions. So a list with one header reports the first data item at position 1. The existing linear query already behaves this way, and I keep it. The comments on the new methods will say "headers included" so nobody subtracts twice.

For a concrete example, take a vertical grid with span count 3 and 30 items, where rows 0 through 3 are on screen and row 3 is cut off at the bottom. Today `getLastVisiblePosition()` returns 0 and `getLastCompletelyVisiblePosition()` returns 0. With the dispatcher they return 11 and 8, the first-visible query returns 0, and the visible count is 12. For a staggered grid with two spans whose last visible entries are [7, 8] and first visible entries are [0, 1], the last visible position goes from 0 to 8, the first visible is 0, and the count is 9.

An empty staggered list shows the empty-span handling. Both arrays are all -1, so first and last are -1, `isPositionVisible(0, false)` is false, and the visible count is 0. A list with no layout manager yet still gets 0 from the last-visible queries, exactly as before.

Nothing outside this class needs to change. The scroll listener, the click listeners and the refresh forwarder only use the static accessors and the event forwarding methods, and those stay untouched. The new imports are unnecessary, because `RecyclerView`, `LinearLayoutManager` and `StaggeredGridLayoutManager` are already imported.

A test should pin down the last-visible and last-completely-visible queries for each of the three layouts against a known item height. It should confirm the staggered reduction picks the max for "last" and the min non-negative entry for "first". It should check that an empty adapter yields -1 in all layouts, and that an unconfigured list still returns 0 from the two overridden methods while the visibility check returns false. A last case should verify that the conditional scroll does not call into the RecyclerView when the target is already completely visible.

@@ -43,6 +43,7 @@
     private int layoutType = 1;
     public int currentPosition = 0;
 
+    // Returned by the visible-position queries while the current layout has no layout manager yet
     private static final int DEFAULT_VALUE = 0;
     private Context context;
 
@@ -217,14 +218,12 @@
 
     @Override
     public int getLastCompletelyVisiblePosition() {
-        if (layoutType == 1 && linearLayoutManager != null) {
-            return linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        } else if (layoutType == 2) {
-
-        } else {
-
-        }
-        return 0;
+        return findVisiblePosition(false, true);
+    }
+
+    // Adapter position of the first item that is fully on screen, headers included
+    public int getFirstCompletelyVisiblePosition() {
+        return findVisiblePosition(true, true);
     }
 
     @Override
@@ -520,6 +519,27 @@
             recyclerView.scrollToPosition(position);
         } else {
             recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    // True when the adapter position lies inside the visible range of the current layout.
+    // For staggered grids the range spans all columns, so the answer is approximate there.
+    public boolean isPositionVisible(int position, boolean completely) {
+        if (recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        int first = findVisiblePosition(true, completely);
+        int last = findVisiblePosition(false, completely);
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= first && position <= last;
+    }
+
+    // Scrolls only when the item is not already fully on screen
+    public void scrollIntoView(int position, boolean allowSmoothScroll) {
+        if (!isPositionVisible(position, true)) {
+            scrollTo(position, allowSmoothScroll);
         }
     }
 
@@ -588,6 +608,19 @@
         return items.size();
     }
 
+    // Number of adapter positions between the first and last visible one, headers included
+    public int getVisibleItemCount() {
+        if (recyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+        int first = findVisiblePosition(true, false);
+        int last = findVisiblePosition(false, false);
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
     @Override
     public void addItemAt(int position, int typeId) {
         items.add(position, new ListItem(ResourceListView.this, typeId));
@@ -625,14 +658,12 @@
 
     @Override
     public int getLastVisiblePosition() {
-        if (layoutType == 1 && linearLayoutManager != null) {
-            return linearLayoutManager.findLastVisibleItemPosition();
-        } else if (layoutType == 2) {
-
-        } else {
-
-        }
-        return 0;
+        return findVisiblePosition(false, false);
+    }
+
+    // Adapter position of the first item that is at least partly on screen, headers included
+    public int getFirstVisiblePosition() {
+        return findVisiblePosition(true, false);
     }
 
     @Override
@@ -698,6 +729,35 @@
     private int dpToPx(int dp) {
         float density = this.context.getResources().getDisplayMetrics().density;
         return (int) ((dp * density) + 0.5f);
+    }
+
+    // Asks the layout manager of the current layout type for a visible adapter position.
+    // Grid shares the linear queries; staggered grids answer per span and are reduced to one value.
+    private int findVisiblePosition(boolean first, boolean completely) {
+        if (layoutType == 1 || layoutType == 2) {
+            LinearLayoutManager manager = layoutType == 1 ? linearLayoutManager : gridLayoutManager;
+            if (manager == null) {
+                return DEFAULT_VALUE;
+            }
+            if (first) {
+                return completely ? manager.findFirstCompletelyVisibleItemPosition() : manager.findFirstVisibleItemPosition();
+            }
+            return completely ? manager.findLastCompletelyVisibleItemPosition() : manager.findLastVisibleItemPosition();
+        }
+        if (layoutType == 3 && staggeredLayoutManager != null) {
+            int[] positions;
+            if (first) {
+                positions = completely
+                        ? staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null)
+                        : staggeredLayoutManager.findFirstVisibleItemPositions(null);
+                return smallestPosition(positions);
+            }
+            positions = completely
+                    ? staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null)
+                    : staggeredLayoutManager.findLastVisibleItemPositions(null);
+            return largestPosition(positions);
+        }
+        return DEFAULT_VALUE;
     }
 
     // Loads a drawable from a file path or, without the prefix, from the assets
@@ -780,6 +840,28 @@
     }
 
 
+    // Lowest real position among the spans, or NO_POSITION when no span shows an item
+    private static int smallestPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    // Highest position among the spans, or NO_POSITION when no span shows an item
+    private static int largestPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
     // XORs the characters from the end with alternating keys
     public static String decodeString(String encrypted) {
         String encryptedString = encrypted;
